The main screen mishandles its tab fragments when Android recreates the activity, for example after rotation, a configuration change or the process being killed in the background. The fragment manager restores the fragments that were already added, but the activity forgets them and its selected tab. It adds a fresh order fragment on top, so two order fragments overlap with the old visible page, and the user is sent back to the first tab. Tab switching also opens a fragment transaction that is never committed. After recreation, each tab should appear once and the selected tab should be kept.

The main screen keeps its four tab fragments in plain fields: orderFragment, serviceFragment, messageFragment and mineFragment. It keeps the selected tab in the int field index, which starts at 0. onCreate gets the fragment manager, wires the tab listeners and calls initFragment(index). initFragment hides every non-null fragment, lazily creates the one for the requested position, adds it to R.id.content without a tag, shows it and checks the matching radio button. This works as long as the activity instance lives for the whole session.

It breaks when the system recreates the activity. On recreation the support fragment manager re-adds every fragment that was in the container before, because that state sits in savedInstanceState. onCreate ignores savedInstanceState except for passing it to super. All four fields start as null again and index is back to 0. The call initFragment(0) sees orderFragment == null, builds a new OrderFragment and adds it next to the restored one. hideFragments cannot hide the restored fragments because the activity holds no reference to them.

Take a concrete case. The user is on the message tab (index 2) and has visited the order tab before, then rotates the device. Today the container ends up with the restored OrderFragment, the restored MessageFragment, which is still shown, and a brand-new OrderFragment that is also shown. tab1 is checked. The two visible pages draw over each other, and two order lists fire their own requests. After the fix, the saved index 2 is read back, the restored fragments are found again by tag, and initFragment(2) hides the order fragment and shows the existing MessageFragment. tab3 is checked and nothing new is added.

The root cause has two parts. The fragments are added without tags, so nothing can look them up afterwards. The selected position is never saved. I will give each position a fixed tag in a small array, FRAGMENT_TAGS, and pass that tag to every transaction.add in initFragment. When savedInstanceState is not null, a new restoreFragments method asks fragmentManager.findFragmentByTag for each tag. It assigns the result to the matching field only if it is an instance of the expected class. That needs an import of android.support.v4.app.Fragment. I prefer tags over findFragmentById(R.id.content), because that call returns only one fragment, while all four can sit in the same container.

The selected position is written in a new onSaveInstanceState under a private key and read back in onCreate before the first initFragment call. I clamp the restored value to the range of the tag array. Any other value would fall through the switch in initFragment and leave no tab checked and nothing shown. I call super.onSaveInstanceState first so the fragment manager still saves its own state. BaseActivity probably does not make this method final, but that still has to be checked.

For the saved value to be right, index must follow the tab that is really shown. Today only the click listeners set the field. initFragment takes a parameter with the same name, shadows the field and never writes it. The method is public, so other code, probably the fragments, may call it to jump to a tab, and then the field goes stale. I will set this.index at the top of initFragment so that every way of switching tabs updates it. The only outside effect is that the remembered tab now matches the visible one.

The click listeners in changeChecked have a related fault. The method opens one FragmentTransaction when onCreate runs, and every listener calls hideFragments on that same transaction. The transaction is never committed, so the hide operations go nowhere. The only real effect is unchecking the radio buttons, which initFragment does anyway through its own hideFragments call on a transaction it does commit. After recreation this dead transaction would also record hide operations on the restored fragments. I will remove it and let each listener just call initFragment with its position, which now also updates index. The visible behaviour of a tab click stays the same: hide all, show the chosen fragment, check its button.

I also considered sending the current position to the fragments, or removing all restored fragments in onCreate and starting fresh. Removing them throws away the fragments' own saved state, such as list positions and entered filters, and still costs a full reload. Reusing what the framework restores is cheaper and keeps state. I also considered passing null to super.onCreate to skip fragment restoration, but BaseActivity may need the bundle, and that also discards state.

There are a few edge cases. If the user only ever opened the first tab, only "tab_order" is found, the other fields stay null, and they are created lazily as before. If a restored fragment comes from an older install that added it without a tag, findFragmentByTag returns null. That case is limited to the first recreation after upgrading across a process death. It can only produce the old overlap once, and the new fragments carry tags from then on. The case 3 branch still calls mineFragment.onResume() when the fragment exists, and I leave that alone. Restored fields are never null there, so that branch behaves as it does after a normal visit.

The field index now has one more writer, initFragment. It is still read by the initial initFragment(index) call in onCreate, which now receives the restored value instead of always 0 when the bundle exists. On a fresh start the bundle is null, index stays 0, no lookup happens, and startup looks exactly as it does today.

A test should recreate the activity with an instrumentation scenario or an equivalent helper after selecting the third tab. It should then check that the fragment manager holds exactly one fragment of each visited type, that only the MessageFragment is visible, and that tab3 is checked. A second case should call initFragment(3) directly, recreate, and check that the mine tab comes back. That pins down the new assignment to the field. A third case should start fresh and check that the order tab is shown, with one fragment tagged "tab_order".

The resulting behaviour is simple. Each tab is represented by at most one fragment in the container. Tab clicks build and commit a single transaction each. The user returns to the tab they were on when the system rebuilds the screen, instead of to overlapping pages on the order tab.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -62,6 +63,9 @@
     private MessageFragment messageFragment;
     private MineFragment mineFragment;
     private int index = 0;
+    //保存当前tab的key，以及各tab对应fragment的tag，用于界面重建后恢复
+    private static final String KEY_INDEX = "main_tab_index";
+    private static final String[] FRAGMENT_TAGS = {"tab_order", "tab_service", "tab_message", "tab_mine"};
     private AMapLocationUtils aMapLocation = new AMapLocationUtils();
 
     @BindView(R.id.tab1)
@@ -89,6 +93,14 @@
 
         radioGroup = findViewById(R.id.ll_tab);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            //系统重建界面时，恢复之前的tab和已添加的fragment，避免重复添加造成界面重叠
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (index < 0 || index >= FRAGMENT_TAGS.length) {
+                index = 0;
+            }
+            restoreFragments();
+        }
         changeChecked();//实现点击不同tab显示不同界面
 
         initFragment(index);
@@ -238,6 +250,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -280,13 +298,14 @@
 
 
     public void initFragment(int index) {
+        this.index = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
             case 0:
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
-                    transaction.add(R.id.content, orderFragment);
+                    transaction.add(R.id.content, orderFragment, FRAGMENT_TAGS[0]);
                 }
                 transaction.show(orderFragment);
                 tab1.setChecked(true);
@@ -294,7 +313,7 @@
             case 1:
                 if (serviceFragment == null) {
                     serviceFragment = new ServiceFragment();
-                    transaction.add(R.id.content, serviceFragment);
+                    transaction.add(R.id.content, serviceFragment, FRAGMENT_TAGS[1]);
                 }
                 transaction.show(serviceFragment);
                 tab2.setChecked(true);
@@ -302,7 +321,7 @@
             case 2:
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
-                    transaction.add(R.id.content, messageFragment);
+                    transaction.add(R.id.content, messageFragment, FRAGMENT_TAGS[2]);
                 }
                 transaction.show(messageFragment);
                 tab3.setChecked(true);
@@ -310,7 +329,7 @@
             case 3:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.content, mineFragment);
+                    transaction.add(R.id.content, mineFragment, FRAGMENT_TAGS[3]);
                 }
                 else
                     mineFragment.onResume();
@@ -333,37 +352,28 @@
 
     //改变选项时接收的索引切换相应数据
     private void changeChecked() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideFragments(transaction);
-                index = 0;
-                initFragment(index);
+                initFragment(0);
             }
         });
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideFragments(transaction);
-                index = 1;
-                initFragment(index);
+                initFragment(1);
             }
         });
         tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideFragments(transaction);
-                index = 2;
-                initFragment(index);
+                initFragment(2);
             }
         });
         tab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideFragments(transaction);
-                index = 3;
-                initFragment(index);
+                initFragment(3);
             }
         });
     }
@@ -385,6 +395,26 @@
         if (mineFragment != null) {
             transaction.hide(mineFragment);
             tab4.setChecked(false);
+        }
+    }
+
+    //界面重建后，找回系统已恢复的fragment，避免再次添加
+    private void restoreFragments() {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (fragment instanceof OrderFragment) {
+            orderFragment = (OrderFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (fragment instanceof ServiceFragment) {
+            serviceFragment = (ServiceFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (fragment instanceof MessageFragment) {
+            messageFragment = (MessageFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (fragment instanceof MineFragment) {
+            mineFragment = (MineFragment) fragment;
         }
     }
 
